A result set page request can leave out the page map's "id", but "index" is always read as if it were present. A client that only wants the start of a result set must still send it. Let such requests omit "index" and get the beginning, with all other requests unchanged.

The page map has three entries, and createParameter treats them unevenly. It checks for "id" with containsKey and falls back to -1, while "size" and "index" go straight to getInt. When "index" is missing, that call most likely fails with BadMessageException, which the method declares, so the request never reaches the service. Yet a missing position has an obvious reading: start at the beginning.

I want "index" to follow the same rule as "id": use the value if the key is there, otherwise a fixed default. Copying the containsKey block would work, but it would leave two identical fragments that differ only in key and default. A small private helper, getPageValue, covers both reads, and two named constants hold the defaults. I leave "size" mandatory, because nothing here suggests a sensible page length and a made-up one would hide a client mistake. The default index is 0. I take the index to be zero-based, which is probably right but should be checked against the service; it holds whether the index counts pages or entries.

Take a page map with id 7 and size 50 but no index. At present the getInt call for "index" finds no entry and the request probably ends as a bad message. With the new lines the parameter is built with id 7, index 0 and size 50. A map with size 50 and index 2 but no id gives id -1, index 2 and size 50 both before and after.

An "index" that is present but malformed still goes through getInt, so it is not quietly turned into 0. Size is still read before index, so the remark about the constructor's reversed argument order stays true. A test should pin down the omitted index, an explicit non-zero index passed through untouched, the -1 for a missing id, and that a missing size is still not defaulted.

@@ -24,6 +24,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(GetSearchResultSetPage.class);
     private static final String METHOD = "vcqa.GetResultSetPage";
+    // The service receives this id when the page map has no "id" entry.
+    private static final int NO_RESULT_SET_ID = -1;
+    // Start of the result set, used when the page map has no "index" entry.
+    private static final int FIRST_INDEX = 0;
 
     @Override
     public void handle(IProgressMonitor monitor, NCMap params, NCMap resultMap) throws BadMessageException {
@@ -56,16 +60,18 @@
             customParameter = getCustomParameter(callParam);
         }
         NCMap resultSetPage = params.getMap("resultSetPage");
-        // The service receives -1 when the page map has no "id" entry.
-        int id = -1;
-        if (resultSetPage.containsKey("id")) {
-            id = resultSetPage.getInt("id");
-        }
+        int id = getPageValue(resultSetPage, "id", NO_RESULT_SET_ID);
+        // The page size has no default, so every request has to carry it.
         int size = resultSetPage.getInt("size");
-        int index = resultSetPage.getInt("index");
+        int index = getPageValue(resultSetPage, "index", FIRST_INDEX);
 
         // The constructor takes index before size, the reverse of the order in which they are read
         // above.
         return new GetSearchResultSetPageParameter(identity, id, index, size, customParameter);
     }
+
+    // Reads an optional entry of the page map; only a missing key yields the default.
+    private static int getPageValue(NCMap resultSetPage, String key, int defaultValue) throws BadMessageException {
+        return resultSetPage.containsKey(key) ? resultSetPage.getInt(key) : defaultValue;
+    }
 }
